The survey test covers only one path: a partly filled survey submitted once, then read back when MainActivity resumes. Two common situations are untested. One is a survey submitted with nothing answered. The other is a survey filled in a second time, where the new answers must replace the old ones both in storage and in the profile fields. Adding either case today means copying the whole menu-and-dialog walk. I want both cases covered, with the navigation written once, and the existing checks kept as strict as they are.

The single test does everything inline. It installs a media info provider, builds and sets up MainActivity, and calls gotoMenu with a null view. It clicks item 3, presses the positive button and idles the main looper. It checks that the next started activity is Survey, then builds Survey from that captured intent. Only after that does it fill the form, submit it and check the shared preferences and the resumed activity. About a dozen of those lines are plumbing that any other survey scenario would need again.

That is why the test covers one case and nothing else. A blank submission is described only in passing, in the comment saying untouched inputs are saved as position 0 and an empty string. Resubmission is not exercised at all. Resubmission is the realistic case, because a player can open the menu again and change their answers. If Survey or onResume kept stale values, or read only the first save, nothing would notice.

I want the navigation in one place, so I pull two helpers out of the existing body. The first installs the media provider and returns the set-up controller. The second takes a MainActivity, drives the menu and dialog, asserts that the started component is Survey, and returns a set-up Survey. The intent assertion moves into the helper rather than disappearing, so every scenario still checks that menu item 3 leads to Survey. The comment about the null view moves with the gotoMenu call it describes. A third small helper wraps the getSharedPreferences call, so the long preference name appears once.

I considered a parameterised test over several answer sets. I rejected it because the only mappings I can state with confidence are the ones the existing comment gives: gender 2 to MALE, age 3 to 25, income 4 to 35000, and education 0 to null. Any other position-to-value mapping would be a guess. The new cases therefore rest on raw stored positions and strings, which the first test shows are saved exactly as set, plus those known mappings.

The blank case submits without touching any input. It asserts that Survey is finishing, that gender and education are stored as 0, and that country and zipCode are stored as empty strings. This turns the comment's claim into an assertion. After pause and resume it checks that educationE is null, as it is for an unanswered education in the existing case. It also checks that numCorrect is still 3. I deliberately do not assert on city after a blank submission. Whether onResume keeps an empty string or turns it into something else is not settled by anything I can rely on.

The resubmission case opens the survey twice on the same activity. The first pass sets gender 2, Canada and Toronto, submits, and resumes, so genderE is MALE and city is Toronto, exactly as in the original test. The second pass sets gender 1, Mexico and Monterrey and submits. Stored gender must then read 1 rather than 2, country must read Mexico, and after another resume city must read Monterrey. I do not assert what gender 1 maps to. The point is replacement, and the stored position plus the city field show that the second answers won.

One edge case is that getNextStartedActivity consumes the intent it returns. Calling the helper a second time therefore picks up the second launch and not a leftover from the first. getLatestAlertDialog likewise returns the newly shown menu on the second gotoMenu call. Both new tests set numCorrect to 3 before opening the menu, as the original does, so the menu is reached in the same state.

Concretely, under the present lines a blank submission has no test at all, and a second submission with gender 1 and city Monterrey is never run. Under the new lines, the blank case expects stored gender 0, education 0, country "" and zipCode "", and educationE null on resume. The resubmission case expects stored gender to go from 2 to 1, country from Canada to Mexico, and activity.city from Toronto to Monterrey after the second resume.

The original test keeps every assertion it had. It only calls the helpers in place of the inline navigation and preference lookup. The header comment needs to say that the file now also covers blank and repeated submissions, so it does not describe only the first flow. No production code changes. The method names and fields the tests read (gender, age, income, country, city, genderE, ageE, incomeE, educationE, numCorrect) are all used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the survey from end to end. Menu item 3 and its positive button start Survey. The test
  * fills and submits the form and checks the saved values. Pausing and resuming MainActivity then
- * makes it read those values into profile fields.
+ * makes it read those values into profile fields. Further cases cover a survey submitted with
+ * nothing answered and a survey filled in a second time, whose answers replace the first ones.
  */
 package com.melviza.triviablaze;
 
@@ -31,21 +32,11 @@
 
     @Test
     public void menuSurveySavesAnswersThatOnResumeMaps() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
         activity.numCorrect = 3;
 
-        // The view argument is null, which works only while gotoMenu does not use it.
-        activity.gotoMenu(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Survey.class.getName(), intent.getComponent().getClassName());
-
-        // Building Survey with the captured intent starts it as MainActivity asked.
-        Survey survey = Robolectric.buildActivity(Survey.class, intent).setup().get();
+        Survey survey = openSurveyFromMenu(activity);
         survey.gender.setSelection(2);
         survey.age.setSelection(3);
         survey.income.setSelection(4);
@@ -54,7 +45,7 @@
         survey.findViewById(R.id.submit).performClick();
         assertTrue(survey.isFinishing());
 
-        SharedPreferences prefs = survey.getSharedPreferences("MY_PREFS_NAME31415926", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(survey);
         assertEquals(2, prefs.getInt("gender", -1));
         // Untouched inputs are saved too: spinner position 0 and an empty string for text.
         assertEquals(0, prefs.getInt("education", -1));
@@ -71,4 +62,77 @@
         assertEquals("Toronto", activity.city);
         assertEquals(3f, activity.numCorrect, 0f);
     }
+
+    @Test
+    public void blankSurveyStoresDefaultPositionsAndEmptyText() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        activity.numCorrect = 3;
+
+        Survey survey = openSurveyFromMenu(activity);
+        survey.findViewById(R.id.submit).performClick();
+        assertTrue(survey.isFinishing());
+
+        SharedPreferences prefs = prefs(survey);
+        assertEquals(0, prefs.getInt("gender", -1));
+        assertEquals(0, prefs.getInt("education", -1));
+        assertEquals("", prefs.getString("country", null));
+        assertEquals("", prefs.getString("zipCode", null));
+
+        controller.pause().resume();
+        assertNull(activity.educationE);
+        assertEquals(3f, activity.numCorrect, 0f);
+    }
+
+    @Test
+    public void resubmittedSurveyReplacesEarlierAnswers() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        activity.numCorrect = 3;
+
+        Survey first = openSurveyFromMenu(activity);
+        first.gender.setSelection(2);
+        first.country.setText("Canada");
+        first.city.setText("Toronto");
+        first.findViewById(R.id.submit).performClick();
+        controller.pause().resume();
+        assertEquals(UserData.Gender.MALE, activity.genderE);
+        assertEquals("Toronto", activity.city);
+
+        Survey second = openSurveyFromMenu(activity);
+        second.gender.setSelection(1);
+        second.country.setText("Mexico");
+        second.city.setText("Monterrey");
+        second.findViewById(R.id.submit).performClick();
+        assertTrue(second.isFinishing());
+
+        SharedPreferences prefs = prefs(second);
+        assertEquals(1, prefs.getInt("gender", -1));
+        assertEquals("Mexico", prefs.getString("country", null));
+
+        controller.pause().resume();
+        assertEquals("Monterrey", activity.city);
+    }
+
+    private static ActivityController<MainActivity> startMain() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Survey openSurveyFromMenu(MainActivity activity) {
+        // The view argument is null, which works only while gotoMenu does not use it.
+        activity.gotoMenu(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Survey.class.getName(), intent.getComponent().getClassName());
+
+        // Building Survey with the captured intent starts it as MainActivity asked.
+        return Robolectric.buildActivity(Survey.class, intent).setup().get();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("MY_PREFS_NAME31415926", Context.MODE_PRIVATE);
+    }
 }
